Problems with stored training days currently pass without a trace. Saving or deleting a day whose id is not in the table looks the same as success. A row with a null program, name or order number is read with default values and nobody is told. Two days of one program can share an order number, which makes stepping to the next day skip one of them, again silently. Please have each of these cases leave a warning in the Android log that identifies the day or program by id. User-written text should stay out of the messages, and results must not change.

The storage class has several outcomes that are clearly wrong or suspicious, and today it discards the evidence for each of them. In saveDay the row count returned by db.update is ignored. In deleteDay the row is removed through execSQL, which returns nothing at all. In createDay null columns become defaults, and getDays returns its list without checking whether two days carry the same order number. When a day later shows up unchanged, named "Unknown" or skipped, the log offers nothing to start from.

For saveDay, suppose a caller passes a day with id 42 and programId 7 after that row is already gone. With the present lines db.update returns 0, the function ends normally and the caller believes the day is stored. With the new lines the same call still ends normally and still changes nothing, but a warning says that there is no day with id=42 and programId=7. I choose a warning over an exception because callers do not expect saveDay to throw for a missing row, and this work is only about making the case observable.

deleteDay needs a small change of API before it can say anything, because execSQL gives no count. db.delete with the same table and the same id condition performs the same DELETE and returns the number of rows removed from day. The foreign key PRAGMA still runs just before it, so constraints and cascades apply as they do now. The count covers only rows of day itself and not rows removed by a cascade, so comparing it with 0 is the right test for an unknown id. A second query to check for existence first would cost more and could disagree with the delete that follows.

In createDay I read the id, program_id, name and order_num into local values first, using the same helper calls as now, and then apply the same defaults when building the DaySt. This lets me see which values are null before the fallback hides them, without reading any column twice. A row with id 5 whose name and order_num are null still becomes a day named "Unknown" with orderNum 0, and the log now also names the columns name and order_num for day 5. A null comment, userComment or color is passed through as null instead of being replaced, so I do not report those.

The order number check belongs in getDays, because that is where all days of one program are together in memory. If days 11 and 12 both have order number 2, stepping forward from either one lands on a day with a higher number, so the other is passed over. Today getDays returns both without comment. The new code groups the finished list by orderNum and writes one warning per shared number, giving the program id and the ids 11 and 12. The list itself is neither reordered nor filtered. Null order numbers are already 0 at that point, so two such rows are reported as sharing 0, which is accurate because that is how the rest of the program sees them.

Messages contain only ids, order numbers and column names. Names and comments are typed by users and do not belong in a device log. I use android.util.Log directly, since the class already depends on the Android platform, with one tag constant in a private companion object. DbDayStorage is registered as the single DayStorage and built with one argument, so injecting a logger would touch that wiring for little gain.

The main cost is noise: a damaged row produces a warning every time it is read. I accept that, because healthy data produces no output and suppressing repeats would require state in a class that otherwise only translates between rows and objects.

Tests should run against a real or emulated SQLite database. They should pin that saving and deleting an unknown id do not throw and each give one warning, while a known id gives none. They should also pin that a row with null columns yields the same DaySt as before, and that getDays returns every day when two order numbers coincide.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.provider.BaseColumns
+import android.util.Log
 
 import com.torlaria.gymup.common.data.storage.entity.CommentSt
 import com.torlaria.gymup.common.utils.getIntByName
@@ -98,8 +99,14 @@
             put("color", day.color)
         }
         // Overwrites every mapped column of the row whose id equals day.id, program_id and
-        // order_num included; if no row has that id, nothing changes.
-        db.update("day", cv, "${BaseColumns._ID}=${day.id}", null)
+        // order_num included; if no row has that id, nothing changes and a warning is logged.
+        val updatedRows = db.update("day", cv, "${BaseColumns._ID}=${day.id}", null)
+        if (updatedRows == 0) {
+            Log.w(
+                TAG,
+                "saveDay: no day with id=${day.id}, programId=${day.programId}, nothing saved"
+            )
+        }
     }
 
     override fun getDays(programId: Long): List<DaySt> {
@@ -117,6 +124,13 @@
             cursor.moveToNext()
         }
         cursor.close()
+        // getNextDay looks for a strictly greater order_num, so it skips days that share one.
+        days.groupBy { it.orderNum }
+            .filterValues { it.size > 1 }
+            .forEach { (orderNum, sameOrderDays) ->
+                val ids = sameOrderDays.map { it.id }
+                Log.w(TAG, "getDays: programId=$programId has days $ids sharing order_num=$orderNum")
+            }
         return days
     }
 
@@ -126,7 +140,10 @@
         // is on, so it must run before the delete; it stays on for later statements on this
         // connection.
         db.execSQL("PRAGMA foreign_keys=1;")
-        db.execSQL("DELETE FROM day WHERE ${BaseColumns._ID}=$dayId")
+        val deletedRows = db.delete("day", "${BaseColumns._ID}=$dayId", null)
+        if (deletedRows == 0) {
+            Log.w(TAG, "deleteDay: no day with id=$dayId, nothing deleted")
+        }
     }
 
     /** Gets the day of the same program that follows the provided day by order number. */
@@ -155,16 +172,33 @@
     // PRIVATE
 
     private fun Cursor.createDay(): DaySt {
+        val id = getLongByName(BaseColumns._ID)
+        val programId = getLongOrNull("program_id")
+        val name = getStringOrNull("name")
+        val orderNum = getLongOrNull("order_num")
+
+        // Only column names are logged, never the text the user has typed.
+        val nullColumns = mapOf("program_id" to programId, "name" to name, "order_num" to orderNum)
+            .filterValues { it == null }
+            .keys
+        if (nullColumns.isNotEmpty()) {
+            Log.w(TAG, "createDay: day id=$id gets defaults for null columns $nullColumns")
+        }
+
         // Null columns fall back to defaults: programId and orderNum become 0 and name becomes
         // "Unknown".
         return DaySt(
-            id = getLongByName(BaseColumns._ID),
-            programId = getLongOrNull("program_id") ?: 0,
-            name = getStringOrNull("name") ?: "Unknown",
+            id = id,
+            programId = programId ?: 0,
+            name = name ?: "Unknown",
             comment = getStringOrNull("comment"),
             userComment = getStringOrNull("userComment"),
-            orderNum = getLongOrNull("order_num") ?: 0,
+            orderNum = orderNum ?: 0,
             color = getIntOrNull("color")
         )
     }
+
+    private companion object {
+        const val TAG = "DbDayStorage"
+    }
 }
